When the first page of orders comes back empty, the list is hidden and only the empty image shows, so there is nothing to pull. The only way to check again is to leave the screen and come back. Tapping the empty image should reload the first page.

When a page 1 reply has no rows, onResponseSuccess makes iv_isempty visible and sets mListView to GONE. Pull-to-refresh lives on the XListView, so with the list gone the user has no gesture that sends a new request. The page 1 request is sent from onResume (guarded by a cached user id) and from onRefresh (the pull gesture). Only onResume is still reachable from an empty screen, and only by navigating away and back. An order placed elsewhere, or a request that returned empty by mistake, stays hidden until then.

I want tapping the empty image to do exactly what onResume does. That means resetting start to 1, skipping the request when user_id is 0, sending getOrderList with 1L, 1L, pageSize and filter "1", and showing the loading dialog. I will move that body into a private loadFirstPage method and have both onResume and the image's click listener call it, so the two cannot drift apart. I could reuse onRefresh instead, but it waits two seconds through mHandler and sends the request even when the user id is 0. That is wrong for a screen the user tapped on purpose. I also don't want to restore the list's visibility so the pull works, because an empty list under a pull header looks broken, which is presumably why the image replaces it.

The existing reply handling already covers what follows the tap. The dialog is dismissed, a non-empty page 1 replaces all_items, gets a new adapter and swaps the image back for the list, and an empty page 1 leaves the image in place. With no cached user id the tap does nothing, just like onResume. The file header lists where list requests come from, so it has to mention the tap as well.

For example, suppose page 1 returns 0 rows. Today the image shows and tapping it does nothing. Afterwards a tap sends page 1 with pageSize 3. If that reply carries 2 rows, the list becomes visible, the image hides, and pull-to-load is disabled because 2 is less than 3. A test should pin down that a tap with user_id 0 sends nothing and that a tap resets start to 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's orders with the filter "1" in a pull-to-refresh list of pages of
  * three, and lets each row open its details, start a payment or open the appraisal screen. List
- * requests come from onResume, onRefresh and onLoadMore; their replies arrive in
+ * requests come from onResume, a tap on the empty image, onRefresh and onLoadMore; their replies arrive in
  * onResponseSuccess, which closes the shared progress dialog and acts on the request id. A first
  * page replaces all_items and gets a new adapter, while a further page is appended to all_items,
  * which the adapter then shows. onLoadMore advances the shared page counter start, and a failed
@@ -83,6 +83,15 @@
 
 		mListView = (XListView) view.findViewById(R.id.lv_order_status);
 		iv_isempty=(ImageView) view.findViewById(R.id.iv_isempty);
+		// With the list hidden there is nothing to pull, so tapping the empty image asks for
+		// page 1 again.
+		iv_isempty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
 		// Tapping a row opens its payment details, with the order id passed as an extra and also
 		// stored in CacheManager.
@@ -115,7 +124,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume restarts paging at page 1, so the next load-more asks for page 2.
+		loadFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page 1 and asks for page 1, unless no user id is cached.
+	 */
+	private void loadFirstPage() {
+		// Every call restarts paging at page 1, so the next load-more asks for page 2.
 		start=1L;
 		
 		// With no cached user id (default 0) no request goes out and the current rows stay.
